Passing extras as alternating key and value strings behaves inconsistently with the rest of the activity-switching helper. Code holding an Activity that passes string pairs still gets FLAG_ACTIVITY_NEW_TASK and starts a new task, unlike every other Activity call, which stays in the caller's task. An odd number of strings also fails with a bare index error from deep inside the loop. I want an Activity with string pairs to start the target in the current task, and a miscounted pair list to fail with a message naming the key that has no value.

The helper's own header promises a simple rule. Overloads that take a plain Context add FLAG_ACTIVITY_NEW_TASK, and overloads that take an Activity start the target in the caller's current task. The class-only and Bundle variants follow that rule, because each has a Context version and an Activity version. The string-pair variant of switchTo exists only as switchTo(Context, Class, String...). When a caller holds an Activity and writes switchTo(activity, Detail.class, "id", "5"), the compiler can find only one varargs candidate. The Activity converts to Context, so the call goes to the Context overload and then to switchTo(Context, Intent), which adds the new-task flag.

Take that exact call as an example. Today the intent carries the extra id=5 and FLAG_ACTIVITY_NEW_TASK, so the target may open in a separate task, depending on its launch mode and task affinity. After the change, the same source line resolves to a new switchTo(Activity, Class, String...). It builds the same intent with id=5, hands it to switchTo(Activity, Intent), and calls activity.startActivity with no flag. That matches what the header already claims for Activity overloads.

The overload resolution needs care, because this class relies on it throughout. For a call with trailing strings, only the varargs phase applies. In that phase both the Context and the Activity pair overloads are applicable, and the Activity one is more specific, so it wins. A Context-typed variable holding an Activity still reaches the Context overload. That is the same static-type behaviour the existing comment in switchTo(Context, Class) describes, so I will widen that comment to cover the pair overloads too.

Existing calls without extras must not move. switchTo(MessageActivity.this, ServerMessageActivity.class) and the two similar calls in MessageActivity are resolved in the first phase, which ignores varargs. They keep going to switchTo(Activity, Class) exactly as before. The Bundle overloads are likewise matched before varargs is considered, so adding a varargs method cannot capture a call that passes a Bundle.

The second weakness is in the pairing loop, which appears twice: once in the Context pair overload and once in switchToForResult(Activity, Class, int, String...). Both step i by 2 and read keyValuePairs[i + 1] with no check. With ("id", "5", "name"), the first pass puts id=5, and the second pass at i=2 reads index 3 of a length-3 array. That throws ArrayIndexOutOfBoundsException, whose text gives only the length and index. The existing comment admits this. It is a poor failure for a helper whose whole purpose is to make starting an activity convenient, because the message says nothing about which key lost its value.

I will move the building of the intent from pairs into one private helper, buildIntent, used by all three pair overloads. It checks the count before it builds anything. If the count is odd, it throws IllegalArgumentException with the count and the dangling last key in the message. For ("id", "5", "name"), the message reads that keyValuePairs needs an even number of strings but got 3, and that key "name" has no value. Otherwise it creates the Intent, puts each pair with putExtra in order, and returns it.

I prefer one shared helper over a third copy of the loop. The new Activity overload would otherwise duplicate it again, and the two existing copies already differ only in their comments. With one helper, the pairing rule and its failure message are defined in a single place, and switchTo and switchToForResult cannot drift apart.

I considered having each pair overload call the Bundle overloads by first packing the strings into a Bundle. That would route the Activity pair call through switchTo(Activity, Class, Bundle), which also gives the right task behaviour. But it adds a Bundle round trip for no gain. I also rejected quietly dropping the unpaired last key. That would hide a caller's mistake, and a target activity that expects that extra would then fail far from the cause.

The change in exception type is the one difference callers can observe apart from the task fix. An odd count now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Either way it is thrown before startActivity or startActivityForResult runs, so no activity starts in either version. Today the earlier pairs are put on an intent that is then thrown away, and now no intent is built at all, which no caller can tell apart. I will document the exception with an @throws line on each pair overload and mention the check in the header.

Several cases stay as they are. An empty pair list has length zero, which is even, so the intent carries no extras, as today. Repeated keys still overwrite one another in order, because putExtra is still called left to right, so ("id", "1", "id", "2") ends with id=2. Null keys or values are passed to putExtra just as before. A null array is not given special handling, so its failure when the length is read stays as it is.

The for-result pair overload keeps its signature and request code handling. Only its body changes, to take the intent from buildIntent, and its result still returns to the calling activity's onActivityResult with the given code. The fixed-code overload that uses 1 and the Bundle overloads are not touched.

No other method names change. The new public overload only adds a choice for Activity-typed callers. Because it is more specific than the Context one for Activity arguments, it cannot make any existing call ambiguous that compiled before.

A test should pin down several points. With an Activity and pairs, the started intent carries the extras and does not have FLAG_ACTIVITY_NEW_TASK set. With a Context that is not an Activity and the same pairs, the flag is set. An odd count throws IllegalArgumentException whose message names the last key, and nothing is started. The same odd-count check applies to switchToForResult with pairs, whose startActivityForResult call should still receive the given request code. An empty pair list starts the target with no extras.

The comments need to follow. The loop comment that describes the index exception becomes false, so that text moves into buildIntent as a description of the check. The header's sentence about string pairs gains the note that every pair overload shares one validation and that Activity callers have their own pair overload.

@@ -4,7 +4,10 @@
  * current task. The for-result overloads all go through startActivityForResult, so their result
  * returns to the calling activity's onActivityResult with the given request code. The other
  * overloads build an Intent from a class, plus either a Bundle or alternating string pairs, and
- * then hand it to one of these core methods.
+ * then hand it to one of these core methods. The string-pair overloads exist for both Context and
+ * Activity, so an Activity passing pairs stays in its task like the other Activity overloads, and
+ * they all share one check that throws IllegalArgumentException, naming the dangling key, when the
+ * number of strings is odd.
  */
 package com.yc.tourism.utils;
 
@@ -47,7 +50,8 @@
      */
     public static void switchTo(Context context, Class<? extends Activity> activityClass) {
         // Java picks the overload by the argument's static type, so passing a Context-typed
-        // variable comes here even when it holds an Activity.
+        // variable comes here even when it holds an Activity. The same holds for the Context and
+        // Activity string-pair overloads below.
         switchTo(context, new Intent(context, activityClass));
     }
 
@@ -67,16 +71,27 @@
      * @param context       上下文实体
      * @param activityClass 新的Activit的类
      * @param keyValuePairs 键值对
+     * @throws IllegalArgumentException 键值对个数为奇数时
      */
     public static void switchTo(Context context, Class<? extends Activity> activityClass, String... keyValuePairs) {
-        Intent intent = new Intent(context, activityClass);
         // Arguments alternate key then value: ("id","5","name","x") adds the extras id=5 and
-        // name=x; an odd count throws ArrayIndexOutOfBoundsException when the last key has no
-        // value.
-        for (int i = 0; i < keyValuePairs.length; i += 2) {
-            intent.putExtra(keyValuePairs[i], keyValuePairs[i + 1]);
-        }
-        switchTo(context, intent);
+        // name=x. A Context-typed argument gets FLAG_ACTIVITY_NEW_TASK like the other Context
+        // overloads.
+        switchTo(context, buildIntent(context, activityClass, keyValuePairs));
+    }
+
+    /**
+     * 切换到一个新的Activity但是不打开新的任务栈
+     *
+     * @param activity      上下文实体
+     * @param activityClass 新的Activit的类
+     * @param keyValuePairs 键值对
+     * @throws IllegalArgumentException 键值对个数为奇数时
+     */
+    public static void switchTo(Activity activity, Class<? extends Activity> activityClass, String... keyValuePairs) {
+        // An Activity-typed argument picks this overload over the Context one, so the target
+        // starts in the caller's current task without FLAG_ACTIVITY_NEW_TASK.
+        switchTo(activity, buildIntent(activity, activityClass, keyValuePairs));
     }
 
     /**
@@ -116,14 +131,11 @@
      * @param context       上下文实体
      * @param activityClass 新的Activit的类
      * @param keyValuePairs 键值对
+     * @throws IllegalArgumentException 键值对个数为奇数时
      */
     public static void switchToForResult(Activity context, Class<? extends Activity> activityClass, int code, String... keyValuePairs) {
-        Intent intent = new Intent(context, activityClass);
-        // Same key-then-value pairing as the Context overload; an odd count fails in the same way.
-        for (int i = 0; i < keyValuePairs.length; i += 2) {
-            intent.putExtra(keyValuePairs[i], keyValuePairs[i + 1]);
-        }
-        switchToForResult(context, intent, code);
+        // Same key-then-value pairing and the same odd-count check as the switchTo overloads.
+        switchToForResult(context, buildIntent(context, activityClass, keyValuePairs), code);
     }
 
     /**
@@ -162,4 +174,29 @@
         switchToForResult(activity, intent,requestCode);
     }
 
+    /**
+     * 根据键值对构建Intent
+     *
+     * @param context       上下文实体
+     * @param activityClass 新的Activity的类
+     * @param keyValuePairs 键值对，键和值交替出现
+     * @return 带有全部键值对的Intent
+     * @throws IllegalArgumentException 键值对个数为奇数时
+     */
+    private static Intent buildIntent(Context context, Class<? extends Activity> activityClass, String... keyValuePairs) {
+        // Check the count before building anything, so a bad call fails with a message that
+        // names the key left without a value instead of an index error halfway through the loop.
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValuePairs needs an even number of strings, but got "
+                    + keyValuePairs.length + "; key \"" + keyValuePairs[keyValuePairs.length - 1]
+                    + "\" has no value");
+        }
+        Intent intent = new Intent(context, activityClass);
+        // Pairs are put in order, so a repeated key keeps its last value.
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            intent.putExtra(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return intent;
+    }
+
 }
